In the preset file grid, only the tile whose uri matches the current one gets a background tint, always at alpha 0.18. Every other tile is fully transparent, so its rounded clickable area cannot be seen, and a screen that needs a stronger or weaker highlight has no way to ask for one. Let the code that builds the tiles choose both the tint strength of the selected tile and that of the rest. Combinations that are out of range, or that would not make the selected tile stronger, should be refused. Existing callers must keep today's look.

Today the background of a tile is decided in one place in invoke. The container starts as ColorValues.Transparent, and if presetFile.uri equals the captured uri it becomes ColorValues.copyWithAlpha(0.18f, minSize). There is no other branch. The strength is a literal, and a tile that does not match always keeps the transparent default. The shape is built with allCorners(8), but with a transparent container nothing in the background shows where that rounded area lies. The class already receives the color it tints with; the missing part is any say in how strongly it is applied.

I want two values, selectedAlpha for the matching tile and idleAlpha for the others, held as final fields next to the captured state. Both belong to one decision, since what the user reads is the contrast between the two. Letting a caller raise only the idle tint, with the selected one stuck at 0.18, would soon push the two together. I considered passing in two ready-made container colors instead, but minSize is already the source of the tint, and a second color would let the highlight drift away from it. Alphas keep a single color and vary only its strength.

The existing six-argument constructor has to stay, because LutFolderPanel builds this object with exactly those arguments, passing its tintColor as the second one. I keep that signature and have it delegate to a new constructor that takes the two alphas at the end, with defaults of 0.18f and 0.0f. That panel therefore compiles as it is and gets the same tiles. Whether it should later ask for a faint idle tint is a design decision for that screen, so I leave it alone here.

The zero case deserves care. I could call copyWithAlpha for idle tiles unconditionally, but a copy of minSize at alpha zero is probably not the same long as ColorValues.Transparent, even if both draw nothing. By taking the idle branch only when idleAlpha is greater than zero, the default path still hands over exactly the constant it hands over now. A negative zero also fails that comparison and ends up transparent, which is the sensible reading.

Bad values should fail when the object is built and not during composition, where the cause would be harder to trace. The rule is that idleAlpha is at least zero, selectedAlpha is strictly greater than idleAlpha, and selectedAlpha is at most one. The strict comparison is deliberate: equal strengths would give the selected tile the same background as its neighbours, and the mark this code exists to draw would vanish. I write the condition as the negation of the valid range so that NaN is rejected too, since every ordered comparison with NaN is false. The result is an IllegalArgumentException that names both values. The defaults satisfy the rule, so current callers can never reach it.

Take two files, one whose uri equals the captured uri and one whose uri differs. Under the present lines the first gets minSize at 0.18 and the second gets Transparent, whatever the caller would like. With the six-argument constructor the new lines give the same two results. With selectedAlpha 0.3f and idleAlpha 0.06f, the first gets minSize at 0.3 and the second gets minSize at 0.06. Swapping those two numbers throws at construction.

A test should pin down the default pair first, checking that the non-matching tile receives ColorValues.Transparent itself. Then it should cover a custom pair for a matching and a non-matching file, and the rejected inputs: a negative idle value, a selected value above one, equal values and NaN. The comment above the branch says that every other entry keeps the transparent default, which stops being true in general, so it has to be reworded, and the class comment should mention that the strengths can be set.

@@ -1,7 +1,8 @@
 /*
  * Renders one preset file as a clickable rounded surface. Each call receives the file, the
  * composer and flags, and picks a background color by comparing the file's uri with the captured
- * uri. It then passes a click action and a composable content lambda to Surfaces.clickable. Both
+ * uri. How strongly the matching entry and the remaining entries are tinted can be set by the caller.
+ * Each call then passes a click action and a composable content lambda to Surfaces.clickable. Both
  * the action and the content share the captured callbacks, view model, colors and uri.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 
 public final class FileThumbnailContent extends LambdaBase implements TriFunction {
 
+    private static final float DEFAULT_SELECTED_ALPHA = 0.18f;
+    private static final float DEFAULT_IDLE_ALPHA = 0.0f;
+
+    // Alpha applied to minSize for the entry whose uri equals the captured uri.
+    public final float selectedAlpha;
+    // Alpha applied to minSize for every other entry. Zero leaves those entries transparent.
+    public final float idleAlpha;
     public final HapticFeedback callbacks;
     public final LutPickerViewModel interactionState;
     public final MutableValue style;
@@ -22,13 +30,28 @@
     public final AppColors onClick;
 
     public FileThumbnailContent(Uri uri, long minSize, HapticFeedback callbacks, LutPickerViewModel interactionState, MutableValue style, AppColors onClick) {
+        this(uri, minSize, callbacks, interactionState, style, onClick, DEFAULT_SELECTED_ALPHA, DEFAULT_IDLE_ALPHA);
+    }
+
+    /*
+     * Same as above, with the tint strengths chosen by the caller. The selected entry must be
+     * tinted more strongly than the others, so that it can still be told apart.
+     */
+    public FileThumbnailContent(Uri uri, long minSize, HapticFeedback callbacks, LutPickerViewModel interactionState, MutableValue style, AppColors onClick, float selectedAlpha, float idleAlpha) {
         super(3);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(idleAlpha >= 0.0f && selectedAlpha > idleAlpha && selectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Expected 0 <= idleAlpha < selectedAlpha <= 1, got idleAlpha="
+                    + idleAlpha + ", selectedAlpha=" + selectedAlpha);
+        }
         this.uri = uri;
         this.minSize = minSize;
         this.callbacks = callbacks;
         this.interactionState = interactionState;
         this.style = style;
         this.onClick = onClick;
+        this.selectedAlpha = selectedAlpha;
+        this.idleAlpha = idleAlpha;
     }
 
     @Override
@@ -39,10 +62,13 @@
         ComposeUtilsKt.checkParameterNotNull(presetFile, "file");
         ComposeShape shape = RoundedCornerDefaults.allCorners(8);
         long container = ColorValues.Transparent;
-        // Only the entry whose uri equals the captured uri gets a copy of minSize at alpha 0.18 as
-        // its container. Every other entry keeps the transparent default.
+        // The entry whose uri equals the captured uri gets a copy of minSize at selectedAlpha as its
+        // container. Every other entry gets a copy at idleAlpha, or keeps the transparent default
+        // when idleAlpha is zero.
         if (presetFile.uri.equals(uri)) {
-            container = ColorValues.copyWithAlpha(0.18f, minSize);
+            container = ColorValues.copyWithAlpha(selectedAlpha, minSize);
+        } else if (idleAlpha > 0.0f) {
+            container = ColorValues.copyWithAlpha(idleAlpha, minSize);
         }
         FillElement modifier = androidx.compose.foundation.layout.c.a;
         HapticFeedback captured1 = callbacks;
